Calling `init` on the thread pool manager a second time throws away every pool and builds new ones. The requests that follow pay for starting threads again, while the old ping-back core threads stay alive, idle, on the same task queue. Repeated initialisation should leave running pools and their warm threads in service and apply only the new sizes. Limits then also count work already in flight. Pools that were shut down must still be replaced, and invalid sizes must still be rejected. Asking for the common pool again should likewise keep a running one.

The path that matters here is task submission, and its cost depends mostly on whether a live thread is waiting when `execute` is called. `init` decides that for every request after it. At present it assigns a new cached executor to `parserPool` and a new `ThreadPoolExecutor` to `pingBackPool` unconditionally, and does the same for the network queue and pool when they are asked for. Nothing looks at what the fields already hold.

On the first call that is right. On any later call it discards threads that are already running and idle. I know that `HttpClient` calls `init` with values from its config builder, so building a second client probably runs it again in the same process. The work submitted just after that is the work that finds empty pools.

Take `init` with ping-back sizes 2 and 4, two ping-backs, and then the same `init` again. Under the present lines the second call creates a pool with no threads, so the next two ping-backs each start a thread. The two core threads of the first pool are still alive, because core threads do not time out by default, and they are still blocked on `taskQueue`, which both pools share. The process now holds four ping-back core threads where two were asked for, and each further `init` can add two more.

With the new lines the second call finds `pingBackPool` running and only applies sizes 2 and 4 to it. The next ping-back goes through the shared queue to one of the two threads that already exist. No thread is started and none is stranded. The parser pool has no sizes to apply, so it is simply kept, and so is the network pool with its queue once its sizes are set.

I considered shutting the old pools down and still building new ones. That would cure the stranded threads but not the cold start, and it would break holders of the old object: some dispatchers store `parserPool` in a field, and their later submissions would be rejected. Ignoring every call after the first is the other simple option, but then a client configured with different sizes would silently keep the old ones. Resizing in place keeps both the threads and the meaning of the arguments.

The order of the two setters matters. Going from 2 and 4 to 6 and 8, the maximum has to rise before the core size, since newer runtimes refuse a core size above the current maximum. Going back from 6 and 8 to 2 and 4, setting the maximum first would throw, because 4 is below the current core size of 6. Comparing the new maximum with the current core size picks a valid order in every case: if it is at least that large, the maximum goes first, otherwise the core size does.

Bad arguments need care too. The constructor throws `IllegalArgumentException` for a negative core size, a maximum of zero or less, or a maximum below the core size. Relying on the setters alone could change one value and then throw on the other, leaving the pool half configured. So `resize` makes the same three checks first and throws the same exception type before it touches the pool.

A kept pool also carries state that a fresh one would not have. The ping-back rejection handler turns on `allowCoreThreadTimeOut` for the ping-back pool, and today a later `init` drops that setting along with the pool. I switch it off again in `resize`, so core threads stay warm after a new `init` exactly as they would in a new pool. A pool that somebody has shut down cannot be revived, so `isRunning` treats it like a missing one and `init` builds a replacement.

One consequence is visible to callers. Today, tasks still running in the old pool do not count against the new pool's limits; with a single pool they do. A ping-back sent right after a repeated `init` can therefore wait in the queue behind work in flight. I think that is the correct reading of a maximum. Lowering the sizes does not interrupt running tasks: the setters interrupt idle workers only, and surplus busy workers leave once they finish.

Because `init` now checks before it creates, two threads calling it together could both see a missing pool and both build one, so it becomes synchronized. That lock is taken during configuration, and on submission only when a rejected ping-back finds no common pool. Inside the network branch, the second Lollipop test repeats the condition directly above it, so the choice between keeping and creating takes its place. The comment there also has to change, since a call without the network option leaves an existing network pool alone instead of guaranteeing null.

The common pool has the same weakness in a place that runs under load. `createCommonPool` replaces the field on every call, so several submitters rejected in one burst could each build a pool unless the handler prevents it, which still has to be checked. I make the method synchronized and have it return when the pool is running. The field becomes volatile because the handler's null test probably happens outside this lock, and a submitter should see a fully published pool. A volatile read is negligible next to handing over a task.

A test should call `init` twice and assert that `parserPool` and `pingBackPool` are the same objects, with the sizes from the second call. It should cover growing from 2 and 4 to 6 and 8, shrinking back, and a core size above the maximum, which must throw and leave the earlier sizes intact. Further cases are a ping-back pool shut down between calls, which must be replaced, core timeout enabled between calls, which must be off afterwards, and two calls of `createCommonPool`, which must yield one pool.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the app's executors. init builds an unbounded cached parser pool,
  * a ping-back pool over a 20-slot queue and, when asked for on Lollipop or later, a network pool
- * over a hand-off queue. All of these stay null until init runs. The common pool is created only
- * when PingBackRejectionHandler first needs it, and the static accessors let the handlers reach
- * the instance fields.
+ * over a hand-off queue. All of these stay null until init runs. A later init keeps the pools that
+ * are still running and only resizes them, so their warm threads carry over. The common pool is
+ * created only when PingBackRejectionHandler first needs it, and the static accessors let the
+ * handlers reach the instance fields.
  */
 package k.b.f.threadpool;
 
@@ -31,7 +32,8 @@
     public static final ThreadFactory parserFactory = new ParserThreadFactory();
 
     public ThreadPoolExecutor pingBackPool = null;
-    public ThreadPoolExecutor commonPool = null;
+    // volatile: rejected submitters may read it without holding the lock of createCommonPool.
+    public volatile ThreadPoolExecutor commonPool = null;
     public ThreadPoolExecutor parserPool = null;
     public ThreadPoolExecutor networkPool = null;
     public LinkedTransferQueue<Runnable> networkQueue = null;
@@ -54,25 +56,36 @@
     }
 
     /**
+     * May be called again: a pool that is still running is kept and takes the new sizes, so its
+     * warm threads go on serving instead of being replaced by cold ones.
+     *
      * @param pingBackCorePoolSize 核心线程池大小
      * @param pingBackMaximumPoolSize 最大线程池大小
      */
-    public void init(int pingBackCorePoolSize, int pingBackMaximumPoolSize, int networkCorePoolSize, int networkMaximumPoolSize , boolean useNetworkThreadPool) {
-        parserPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(parserFactory);
+    public synchronized void init(int pingBackCorePoolSize, int pingBackMaximumPoolSize, int networkCorePoolSize, int networkMaximumPoolSize , boolean useNetworkThreadPool) {
+        if (!isRunning(parserPool)) {
+            parserPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(parserFactory);
+        }
 
-        pingBackPool = new ThreadPoolExecutor(
-                pingBackCorePoolSize,  // 核心线程数量
-                pingBackMaximumPoolSize, // 最大线程数
-                30, TimeUnit.SECONDS, // 非核心线程 30 秒释放
-                taskQueue, // 捕获的队列最大为 20 个
-                pingBackFactory,
-                new PingBackRejectionHandler(this) // 重复拒绝，那么开启新的线程池规避
-        );
+        if (isRunning(pingBackPool)) {
+            resize(pingBackPool, pingBackCorePoolSize, pingBackMaximumPoolSize);
+        } else {
+            pingBackPool = new ThreadPoolExecutor(
+                    pingBackCorePoolSize,  // 核心线程数量
+                    pingBackMaximumPoolSize, // 最大线程数
+                    30, TimeUnit.SECONDS, // 非核心线程 30 秒释放
+                    taskQueue, // 捕获的队列最大为 20 个
+                    pingBackFactory,
+                    new PingBackRejectionHandler(this) // 重复拒绝，那么开启新的线程池规避
+            );
+        }
 
-        // LinkedTransferQueue exists from API 21 (Lollipop); otherwise networkPool and
-        // networkQueue stay null.
+        // LinkedTransferQueue exists from API 21 (Lollipop); otherwise this call leaves
+        // networkPool and networkQueue as they are.
         if (useNetworkThreadPool && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isRunning(networkPool)) {
+                resize(networkPool, networkCorePoolSize, networkMaximumPoolSize);
+            } else {
                 networkQueue = new NetworkTransferQueue(this);
                 // Because offer never queues, a task arriving when all max threads are busy goes
                 // to NetworkRejectionHandler, which blocks the submitter until a worker takes it.
@@ -86,6 +99,29 @@
                 );
             }
         }
+    }
+
+    private static boolean isRunning(ThreadPoolExecutor pool) {
+        return pool != null && !pool.isShutdown();
+    }
+
+    /**
+     * Applies new sizes to a running pool, rejecting the same values as the constructor does. The
+     * setters are ordered so that the core size never exceeds the maximum in between.
+     */
+    private static void resize(ThreadPoolExecutor pool, int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException();
+        }
+        if (maximumPoolSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maximumPoolSize);
+            pool.setCorePoolSize(corePoolSize);
+        } else {
+            pool.setCorePoolSize(corePoolSize);
+            pool.setMaximumPoolSize(maximumPoolSize);
+        }
+        // PingBackRejectionHandler may have switched this on; a new pool starts with it off.
+        pool.allowCoreThreadTimeOut(false);
     }
 
     public static ThreadPoolExecutor getCommonPool(ThreadPoolManager threadPoolManager) {
@@ -106,9 +142,12 @@
 
 
     /**
-     * 创建通用线程池
+     * 创建通用线程池，已有且仍在运行时直接沿用
      */
-    public final void createCommonPool() {
+    public final synchronized void createCommonPool() {
+        if (isRunning(commonPool)) {
+            return;
+        }
         commonPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(
                 new CommonThreadFactory(this)
         );
